The contracts screen's Dagger module always hands out the ContractsActivity itself as the ContractsView. Because of that, the view the presenter talks to cannot be replaced without also replacing the activity. That makes it awkward to give the presenter a recording or stub view, for example in a test, while the adapter keeps the real activity.

The module should optionally accept a separate view next to the activity. The view would go to the presenter, and the adapter would still get the activity. Existing code that builds the module with just the activity must behave exactly as it does now.

Today the module stores one thing, the ContractsActivity passed to its constructor, and uses it in two roles. provideContractsView returns it directly as the ContractsView. Its own comment admits this compiles only because the activity implements that interface. provideContractsAdapter then passes the same field to the ContractsAdapter constructor. The presenter never touches the activity directly: provideContractsPresenter takes a ContractsView parameter, which Dagger fills from provideContractsView. So the presenter's view is exactly whatever that provider returns.

The gap follows from this. The only way to change what the presenter sees as its view is to pass a different ContractsActivity. An activity is a heavy framework object, not something to fabricate just to watch which view callbacks the presenter makes. The view and the adapter's argument are tied together by construction, even though the module treats them as two separate dependencies everywhere else.

I want to separate the two roles inside the module without disturbing anyone who uses it today. The contracts screen builds it with new ContractViewModule(this), and the generated component stores a ContractViewModule and calls its providers. So the single-argument constructor has to stay, and its meaning must not change. I will add a second constructor that takes the activity and a ContractsView, and keep the view in its own field. The single-argument constructor will delegate to it, passing the activity twice. That way the old path keeps storing the activity as both the adapter's argument and the view.

I considered a mutable setter for the view instead of a second constructor. The module is handed to the component builder and its providers are @PerActivity, so a setter would raise the question of what happens if the view changes after the first request. A constructor fixes both values before the module is ever used, which matches how it is built now.

I also considered having the adapter take the view instead of the activity. That would change what ContractsAdapter receives. The adapter's constructor is declared elsewhere and probably depends on the activity type, so the adapter keeps getting the stored activity. Only the presenter's view becomes replaceable, which is the part worth substituting.

provideContractsView will return the stored view instead of the activity. Its comment needs rewriting, because the claim that the activity is its own view now only holds by default. The null remark stays true in the same form. With the one-argument constructor and a null activity, the view field is also null, so the factory's null check still throws on first request, just as the current comment describes. With the two-argument constructor, a null view gives the same failure on the same path. I am not adding a separate guard, because the current behaviour already rejects a null view at that point and I do not want to change which exception is thrown or when.

The field comment for the activity currently says the activity is both the returned view and the adapter's argument, so the two refer to one object. That becomes conditional and has to be reworded. The adapter provider's comment says the same thing and needs the same correction. The header comment above the package says the module returns the activity as the ContractsView, and the class javadoc only says it provides the view's dependencies. I will adjust both so neither misstates what the second constructor allows.

Two examples show the behaviour. With new ContractViewModule(activity), which is what the screen does, provideContractsView returns activity now and will still return activity afterwards. The adapter receives activity in both cases, and the presenter is built with activity as its ContractsView in both cases. With new ContractViewModule(activity, recordingView), the new path, provideContractsView returns recordingView and provideContractsAdapter still builds the adapter around activity. The presenter, which gets its ContractsView from that provider, should therefore be constructed with recordingView, assuming the component wires the parameter through the module's provider as the generated factories suggest.

Overload resolution is not a concern. The existing call passes one argument and the new constructor takes two, so there is no ambiguity even for a literal null. Nothing else in the module changes: the presenter's argument list and order stay exactly as they are, and the @PerActivity scoping still applies to each provider.

A test should pin down three things. The single-argument module must return the same activity instance from provideContractsView that it hands to the adapter. The two-argument module must return the given view from provideContractsView while the adapter still receives the activity. A presenter built through a component using the two-argument module must receive the substituted view, not the activity.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the contracts list screen. It holds the ContractsActivity passed to its
- * constructor and returns that activity as the ContractsView. It builds the ContractsPresenter
+ * constructor and returns that activity as the ContractsView, unless a separate ContractsView was
+ * passed alongside it, in which case that view is returned instead. It builds the ContractsPresenter
  * from the interactor bus, the routing and resource helpers, the chat reconnection manager, the
  * contract and user interactors, and two realtime controllers. It also builds a ContractsAdapter
  * around the same activity. Every provider is @PerActivity, so a component of that scope creates
@@ -31,22 +32,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Module to provide dependencies for the list of contracts View.
+ * Module to provide dependencies for the list of contracts View. The view given to the presenter
+ * is the activity by default, but can be supplied separately while the adapter keeps the activity.
  */
 
 @dagger.Module
 public class ContractViewModule {
 
     /**
-     * The activity is both the object returned as the view and the adapter's constructor argument,
-     * so the view and the adapter refer to one object.
+     * The activity is the adapter's constructor argument. With the single-argument constructor it
+     * is also the object returned as the view, so the view and the adapter refer to one object.
      */
     private ContractsActivity activity;
 
+    /**
+     * The object returned as the view. It is the activity itself unless the two-argument
+     * constructor received a different ContractsView, for example a recording view in a test.
+     */
+    private ContractsView view;
 
+
+    /**
+     * Builds the module with the activity acting as its own view, which is how the contracts
+     * screen creates it.
+     */
     public ContractViewModule(ContractsActivity contractsActivity) {
 
+        this(contractsActivity, contractsActivity);
+    }
+
+    /**
+     * Builds the module with a view that may differ from the activity. The adapter keeps
+     * receiving the activity, while the presenter talks to the given view.
+     */
+    public ContractViewModule(ContractsActivity contractsActivity, ContractsView contractsView) {
+
         this.activity = contractsActivity;
+        this.view = contractsView;
     }
 
 
@@ -54,10 +76,11 @@
     @Provides
     public ContractsView provideContractsView() {
 
-        // This compiles only because ContractsActivity is a ContractsView, so the activity is its
-        // own view. A null activity passed to the constructor makes the factory's null check throw
-        // when the view is first requested.
-        return this.activity;
+        // By default this is the activity, which is a ContractsView and so serves as its own view.
+        // A null view, whether from a null activity passed to the single-argument constructor or a
+        // null second argument, makes the factory's null check throw when the view is first
+        // requested.
+        return this.view;
     }
 
     @PerActivity
@@ -85,8 +108,8 @@
     @PerActivity
     @Provides
     public ContractsAdapter provideContractsAdapter(){
-        // The adapter receives the stored activity, the same instance the module returns as the
-        // view.
+        // The adapter receives the stored activity. It is the same instance the module returns as
+        // the view only when the module was built without a separate view.
         return new ContractsAdapter(this.activity);
     }
 
